The booking tests leave several behaviours of the booking screen unchecked, and some checks fail in unhelpful ways. Four tests find a started screen with a loop that ends in a NullPointerException when the screen never opens. Tearing down the screen is only checked for "nothing throws". Nothing covers an unavailable driver alone, several available drivers sharing one commande, choosing the arrival before the departure, the first hour of the day tariff, or a reservation priced by day. Coverage should reach these cases, and a missing screen should fail with a clear message.

Four tests need to know whether a given activity was started: the ride booked now, the reused course, the place picked with no course, and the reservation. Each one walks `getNextStartedActivity` until the component's class name matches. Three of them use a do/while that calls `started.getComponent()` without checking `started` for null. When the expected screen never opens, the failure is a NullPointerException, and two comments admit this. The loop in `clientBooksARideNow` does guard `started != null`, but on a miss it then calls `started.getStringExtra` and fails the same way. None of these tells the reader which screen was expected. I want one helper that takes the activity class, skips intents that do not match, and fails with the class name when it runs out. It also skips an intent with no component, such as an implicit one the screen might fire, because `getComponent()` would return null there.

The helper reads the `activity` field, as `search` and `current` already do. The field's comment lists its readers, so I will add the helper to that list. It also needs `fail` from JUnit's `Assert`, which means one more static import. I am not turning the loops into assertions on the first started intent. The comment in `clientBooksARideNow` says other activities may start first, so skipping has to stay.

`leavingTheBookingScreenStopsTheDriverSearch` says the test passes as long as adding the driver afterwards throws nothing. That barely checks the claim in its name. The form from `search` stays reachable after `controller.pause().stop().destroy()`. If the driver search were still running, the later `driver("d1", "HOMME", "true", ...)` would reach that form's `markerList`. So I will keep the form returned by `search` and assert that `markerList` is still empty once the driver is written. This turns the present no-throw check into a real one.

Availability is covered by `clientBooksARideNow` with d1 available and d3 unavailable. It is covered again by `bookingIsRefusedWithoutDriverOrDestination`, but that test uses no driver at all and only then an available one. Nothing checks that an unavailable driver on his own does not count. In a new test, only d3 with `disponible` "false" sits near Alger Centre, and both ends are set through `bothEnds`. The reserve click should then give the same "Pas de chauffeurs, Veuillez réessayer plus tard" toast. The course should stay "Draft" and `commandes` should stay null. `bothEnds` works without drivers, because the night-tariff test already calls it with none.

The commande check in `clientBooksARideNow` compares `values().toString()` with "[token-d1]". That only works because there is one token, so the order of values never matters. I will add a test with d1 and d2 available and d3 not. It expects three markers, with only d3 hidden. It expects the commande to hold exactly token-d1 and token-d2, the course to become "En attente", and CourseActivity to open. The order of map values read back from the database is not something the test should depend on. So I copy them into a `TreeSet<Object>` before `toString()`, which gives "[token-d1, token-d2]" whatever order they come back in. That needs a `java.util.TreeSet` import. An explicit `Object` type argument keeps the constructor happy with a `Collection<?>`.

`bothEnds` always searches the departure first. A client can just as well tap the arrival row first. A new test searches "Bab Ezzouar" on `arriveeLinearId`, then "Alger Centre" on `departLinearId` with the returned form. It waits for `reserverBtn` to become visible, as `bothEnds` does. Then it checks `du`, `duDetail`, `au`, the 10000 to 15000 metre distance and the "DA" label. I leave the tariff out of this one on purpose, because it does not touch `PARAM`. Checking that the label matches the stored price is enough there.

On tariffs, the existing tests use `startDay = 0, startNight = 24` for all day and `startDay = 25` for all night. The reservation test adds one more fact: with `startDay` and `startNight` both set to the present hour, that hour alone is day time. So the day window includes its start hour. Nothing checks that inclusive edge for a ride booked now, or the hour just before the day starts. Take a present hour of 14. With `startDay = 14` and `startNight = 14`, a ride booked now should cost distance/1000 × 40 + minutes × 5 + 100. With `startDay = 15` and `startNight = 24`, it should cost distance/1000 × 50 + minutes × 6 + 150. If the hour is 23, `startDay` becomes 24, which no hour reaches, so it is still night. I will add both as tests. The night test itself gains a check that `prixTv` shows the stored price, as the day test already does.

The reservation test covers only one direction: a night departure booked during the day. The opposite case, a day departure booked at night, is where using the current hour's tariff would go wrong. A second reservation test sets `startDay` and `startNight` to `later`, which is twelve hours on. That makes the present hour night and the departure hour day. Take a present hour of 14: `later` is 2, so hour 2 is the only day hour, and the expected price is the day formula. It also books the ride and expects "Reservation En attente" and HistoryActivity, so both directions follow the same path to the end.

To avoid copying the dialog steps, I pull the date and time picking out of the reservation test into a static helper. It takes the form and an hour, picks day 3 of next year at that hour and half past, idles, and returns the picked day. The existing test keeps its assertions unchanged and calls the helper with `later`. It sets `PARAM` before calling, as it does now. The comment about the time dialog becoming the latest dialog moves into the helper with the code it describes. `idle` is callable from a static method, since the static `driver` helper already calls it.

`anExistingCourseIsReusedOrFollowed` checks that the courses node has one child only right after the first launch. After k1 becomes "En attente", the second launch is only checked for opening CourseActivity. Following an existing course should not create a new one either. So after the second launch I will assert again that `courses` has one child. The NullPointerException remark goes from that comment, since the helper now reports the miss.

`bookingIsRefusedWithoutDriverOrDestination` searches only the departure, then looks only at toasts and the final state. I will add a check right after the search that the stored course's `du` is "Alger Centre". This is the same value `clientBooksARideNow` expects after the same search. It shows the refusal happens with a departure really in place, not because the search failed.

`aPlacePickedWithNoCourseLeadsToSignIn` keeps its setup. Only the loop and the comment about the NullPointerException are replaced by a call to the helper for SigninActivity.

No check gets looser. Every assertion that stands today still holds with the same values. The loops become a helper that fails on a miss just as they did, only with a message. The new tests use only helpers the file has or adds, plus the same `PARAM`, `markerList`, `course`, `ShadowToast` and `read` calls the file already uses.

The class comment says the tests check the stored course's ends, distance, day or night price and state, the commande sent to available drivers, and which screen opens. That still describes the suite after these additions, so I leave it as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,13 +59,14 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 @Config(shadows = TestGeocoder.class)
 public class BookingTest extends AppTestCase {
     private User client;
     /**
-     * Set by openMain or directly by tests that build the activity themselves; search and current
-     * read it, so it must be set before either is called.
+     * Set by openMain or directly by tests that build the activity themselves; search, current and
+     * startedActivity read it, so it must be set before any of them is called.
      */
     private Main2Activity activity;
 
@@ -142,6 +144,21 @@
         Field markers = GoogleMap.class.getDeclaredField("markers");
         markers.setAccessible(true);
         return (List<?>) markers.get(map[0]);
+    }
+
+    /**
+     * Skips started intents until one opens the given activity, and fails naming that activity if
+     * none does, so a missing screen reads as a failed check rather than a NullPointerException.
+     * Intents without a component are skipped as well.
+     */
+    private Intent startedActivity(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        if (started == null) fail(screen.getSimpleName() + " was never started");
+        return started;
     }
 
     @Test
@@ -177,14 +194,24 @@
         Map<?, ?> commande = read("commandes/" + course.courseUid, Map.class);
         // Only the available driver's token, token-d1, is listed in the commande.
         assertEquals("[token-d1]", ((Map<?, ?>) commande.get("chauffeurs")).values().toString());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Other activities may have been started first, so started intents are skipped until
-        // CourseActivity is found.
-        while (started != null && !CourseActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        // Other activities may have been started first; they are skipped until CourseActivity.
+        Intent started = startedActivity(CourseActivity.class);
         assertEquals(course.courseUid, started.getStringExtra("courseUid"));
         assertEquals("courses", started.getStringExtra("entity"));
+    }
+
+    @Test
+    public void endsCanBeChosenInEitherOrder() throws Exception {
+        // The arrival is searched first this time; once the departure follows, the course has the
+        // same two ends as when the departure comes first, and the route is priced.
+        AddCourseFragment form = search(search(openMain(), R.id.arriveeLinearId, "Bab Ezzouar"), R.id.departLinearId, "Alger Centre");
+        idleUntil(() -> form.getView().findViewById(R.id.reserverBtn).getVisibility() == View.VISIBLE);
+        Course stored = read("courses/" + AddCourseFragment.course.courseUid, Course.class);
+        assertEquals("Alger Centre", stored.du);
+        assertEquals("1 Rue Didouche Mourad, Alger", stored.duDetail);
+        assertEquals("Bab Ezzouar", stored.au);
+        assertTrue(stored.distance > 10000 && stored.distance < 15000);
+        assertEquals(stored.prix + " DA", ((TextView) form.getView().findViewById(R.id.prixTv)).getText().toString());
     }
 
     @Test
@@ -196,16 +223,13 @@
         assertEquals("k1", AddCourseFragment.course.courseUid);
         assertEquals(1, read("courses", Map.class).size());
 
-        // Once k1 is "En attente", a new launch opens CourseActivity for it; the loop throws
-        // NullPointerException if CourseActivity is never started.
+        // Once k1 is "En attente", a new launch opens CourseActivity for it and still creates no
+        // second course.
         db("courses/k1/stat").setValue("En attente");
         activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         idle();
-        Intent started;
-        do {
-            started = shadowOf(activity).getNextStartedActivity();
-        } while (!CourseActivity.class.getName().equals(started.getComponent().getClassName()));
-        assertEquals("k1", started.getStringExtra("courseUid"));
+        assertEquals("k1", startedActivity(CourseActivity.class).getStringExtra("courseUid"));
+        assertEquals(1, read("courses", Map.class).size());
     }
 
     @Test
@@ -214,6 +238,9 @@
         // available driver is added, the same click asks for the destination, the course stays
         // Draft and no commande is written.
         AddCourseFragment form = search(openMain(), R.id.departLinearId, "Alger Centre");
+        // The departure is in place, so the refusals below come from the missing driver and
+        // destination only.
+        assertEquals("Alger Centre", read("courses/" + AddCourseFragment.course.courseUid, Course.class).du);
         form.getView().findViewById(R.id.reserverBtn).performClick();
         idle();
         assertEquals("Pas de chauffeurs, Veuillez réessayer plus tard", ShadowToast.getTextOfLatestToast());
@@ -224,6 +251,41 @@
         assertEquals("Veuillez spécifiez votre destination SVP", ShadowToast.getTextOfLatestToast());
         assertEquals("Draft", read("courses/" + AddCourseFragment.course.courseUid, Course.class).stat);
         assertNull(read("commandes", Map.class));
+    }
+
+    @Test
+    public void anUnavailableDriverDoesNotCountForBooking() throws Exception {
+        // d3 is close to Alger Centre but not available, so with both ends set the click still gets
+        // the retry-later toast, the course stays Draft and no commande is written.
+        driver("d3", "HOMME", "false", 36.77, 3.05);
+        AddCourseFragment form = bothEnds();
+        form.getView().findViewById(R.id.reserverBtn).performClick();
+        idle();
+        assertEquals("Pas de chauffeurs, Veuillez réessayer plus tard", ShadowToast.getTextOfLatestToast());
+        assertEquals("Draft", read("courses/" + AddCourseFragment.course.courseUid, Course.class).stat);
+        assertNull(read("commandes", Map.class));
+    }
+
+    @Test
+    public void everyAvailableDriverReceivesTheCommande() throws Exception {
+        // d1 and d2 are available and d3 is not; all three are close to Alger Centre.
+        driver("d1", "HOMME", "true", 36.78, 3.06);
+        driver("d2", "FEMME", "true", 36.77, 3.05);
+        driver("d3", "HOMME", "false", 36.77, 3.05);
+        AddCourseFragment form = bothEnds();
+        // There is one marker per driver, and only the marker tagged d3 is hidden.
+        assertEquals(3, form.markerList.size());
+        for (Marker marker : form.markerList) assertEquals(!"d3".equals(marker.getTag()), marker.isVisible());
+
+        form.getView().findViewById(R.id.reserverBtn).performClick();
+        idle();
+        Course course = read("courses/" + AddCourseFragment.course.courseUid, Course.class);
+        assertEquals("En attente", course.stat);
+        Map<?, ?> commande = read("commandes/" + course.courseUid, Map.class);
+        // The tokens are sorted before comparing, so the order in which the database returns them
+        // does not matter.
+        assertEquals("[token-d1, token-d2]", new TreeSet<Object>(((Map<?, ?>) commande.get("chauffeurs")).values()).toString());
+        assertEquals(course.courseUid, startedActivity(CourseActivity.class).getStringExtra("courseUid"));
     }
 
     @Test
@@ -232,6 +294,31 @@
         // plus minutes times 6, plus 150; for example, 12 km and 20 minutes give 600 + 120 + 150 =
         // 870.
         Main2Activity.PARAM.startDay = 25;
+        AddCourseFragment form = bothEnds();
+        Course stored = read("courses/" + AddCourseFragment.course.courseUid, Course.class);
+        assertEquals((int) (stored.distance / 1000 * 50 + stored.dureeMin * 6 + 150), stored.prix);
+        assertEquals(stored.prix + " DA", ((TextView) form.getView().findViewById(R.id.prixTv)).getText().toString());
+    }
+
+    @Test
+    public void theDayTariffAppliesFromItsStartHour() throws Exception {
+        // startDay and startNight both equal to the present hour leave exactly this hour as day
+        // time, so a ride booked now is priced by day.
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Main2Activity.PARAM.startDay = now;
+        Main2Activity.PARAM.startNight = now;
+        bothEnds();
+        Course stored = read("courses/" + AddCourseFragment.course.courseUid, Course.class);
+        assertEquals((int) (stored.distance / 1000 * 40 + stored.dureeMin * 5 + 100), stored.prix);
+    }
+
+    @Test
+    public void theNightTariffAppliesTheHourBeforeTheDayStarts() throws Exception {
+        // The day starts one hour from now, so the present hour is still night; when the present
+        // hour is 23, startDay is 24, which no hour reaches.
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Main2Activity.PARAM.startDay = now + 1;
+        Main2Activity.PARAM.startNight = 24;
         bothEnds();
         Course stored = read("courses/" + AddCourseFragment.course.courseUid, Course.class);
         assertEquals((int) (stored.distance / 1000 * 50 + stored.dureeMin * 6 + 150), stored.prix);
@@ -280,25 +367,22 @@
     @Test
     public void aPlacePickedWithNoCourseLeadsToSignIn() {
         AddCourseFragment form = openMain();
-        // With the static course cleared, picking a place leads to SigninActivity; the loop throws
-        // NullPointerException if that activity is never started.
+        // With the static course cleared, picking a place leads to SigninActivity.
         AddCourseFragment.course = null;
         search(form, R.id.departLinearId, "Alger Centre");
-        Intent started;
-        do {
-            started = shadowOf(activity).getNextStartedActivity();
-        } while (!SigninActivity.class.getName().equals(started.getComponent().getClassName()));
+        startedActivity(SigninActivity.class);
     }
 
     @Test
     public void leavingTheBookingScreenStopsTheDriverSearch() {
         ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
         activity = controller.get();
-        search(current(), R.id.departLinearId, "Alger Centre");
-        // The activity is torn down before a driver is added; the test passes as long as adding
-        // the driver afterwards throws nothing.
+        AddCourseFragment form = search(current(), R.id.departLinearId, "Alger Centre");
+        // The activity is torn down before a driver is added; adding the driver afterwards must
+        // throw nothing and must not reach the form's markers.
         controller.pause().stop().destroy();
         driver("d1", "HOMME", "true", 36.78, 3.06);
+        assertTrue(form.markerList.isEmpty());
     }
 
     @Test
@@ -308,19 +392,7 @@
         int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY), later = (now + 12) % 24;
         Main2Activity.PARAM.startDay = now;
         Main2Activity.PARAM.startNight = now;
-        form.getView().findViewById(R.id.reserverDateBtn).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, 1);
-        // Day 3 of next year always lies in the future, so the pick counts as a later booking.
-        nextYear.set(Calendar.DAY_OF_YEAR, 3);
-        date.updateDate(nextYear.get(Calendar.YEAR), nextYear.get(Calendar.MONTH), nextYear.get(Calendar.DAY_OF_MONTH));
-        // Confirming the date dialog opens the time dialog, which then becomes the latest dialog.
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(later, 30);
-        time.onClick(time, DialogInterface.BUTTON_POSITIVE);
-        idle();
+        Calendar nextYear = reserveFor(form, later);
         Course course = read("courses/" + AddCourseFragment.course.courseUid, Course.class);
         Calendar departure = Calendar.getInstance();
         departure.setTimeInMillis(course.dateDepart);
@@ -336,10 +408,49 @@
         // A later booking is stored as "Reservation En attente", leads to HistoryActivity, and
         // leaves the hour label shown.
         assertEquals("Reservation En attente", read("courses/" + course.courseUid, Course.class).stat);
-        Intent started;
-        do {
-            started = shadowOf(activity).getNextStartedActivity();
-        } while (!HistoryActivity.class.getName().equals(started.getComponent().getClassName()));
+        startedActivity(HistoryActivity.class);
         assertEquals(View.VISIBLE, form.getView().findViewById(R.id.hourTv).getVisibility());
     }
+
+    /**
+     * Picks day 3 of next year at half past the given hour in the form's date and time dialogs, and
+     * returns that day; it always lies in the future, so the pick counts as a later booking.
+     */
+    private static Calendar reserveFor(AddCourseFragment form, int hour) {
+        form.getView().findViewById(R.id.reserverDateBtn).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        nextYear.set(Calendar.DAY_OF_YEAR, 3);
+        date.updateDate(nextYear.get(Calendar.YEAR), nextYear.get(Calendar.MONTH), nextYear.get(Calendar.DAY_OF_MONTH));
+        // Confirming the date dialog opens the time dialog, which then becomes the latest dialog.
+        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, 30);
+        time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+        idle();
+        return nextYear;
+    }
+
+    @Test
+    public void aReservationAtADayHourIsPricedByDay() throws Exception {
+        AddCourseFragment form = bothEnds();
+        // Only the departure hour, twelve hours on, is day time, so the present hour is at night
+        // while the reservation still takes the day tariff.
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY), later = (now + 12) % 24;
+        Main2Activity.PARAM.startDay = later;
+        Main2Activity.PARAM.startNight = later;
+        Calendar nextYear = reserveFor(form, later);
+        Course course = read("courses/" + AddCourseFragment.course.courseUid, Course.class);
+        Calendar departure = Calendar.getInstance();
+        departure.setTimeInMillis(course.dateDepart);
+        assertEquals(nextYear.get(Calendar.DAY_OF_YEAR), departure.get(Calendar.DAY_OF_YEAR));
+        assertEquals(later, departure.get(Calendar.HOUR_OF_DAY));
+        assertEquals((int) (course.distance / 1000 * 40 + course.dureeMin * 5 + 100), course.prix);
+
+        form.getView().findViewById(R.id.reserverBtn).performClick();
+        idle();
+        assertEquals("Reservation En attente", read("courses/" + course.courseUid, Course.class).stat);
+        startedActivity(HistoryActivity.class);
+    }
 }
